Map labels are drawn as bare red text straight onto the map tiles. Over dark or busy map areas, such as roads, parks or satellite imagery, the label is hard to read. Callers need a way to ask for a filled, rounded box behind the label text, in a colour they choose, so the label stands out from whatever is underneath it.

The box should fit the text and scale with the text size. It is off by default, so existing labels look exactly as they do today. Empty labels should not get a box.

Today `draw` builds a fresh `Paint`, sets the colour to `Color.RED` and the size to a screen-width-dependent value, and centres the text horizontally with `Align.CENTER`. It then draws the label with its baseline at `screenPoints.y - size * 3`. Nothing is drawn behind the text. Whether the label can be read depends entirely on what the map shows at that spot. Red text over a red road, or over dark satellite tiles, is close to unreadable. The class has no way to change that.

The wanted feature is an optional background box. It should be opt-in, so every existing `LabelOverlay` keeps rendering exactly as now. That means two new pieces of state: a boolean for whether the box is drawn, false by default, and an ARGB fill colour. The default fill is a half-opaque white, `Color.argb(160, 255, 255, 255)`. Red text reads well on it while some of the map still shows through. I expose both through plain getter and setter pairs, in the same style as the existing `getProjection`/`setProjection`.

I considered widening the constructor instead. It already takes four arguments, and adding flags to it would force every caller to change or would need overloads. Setters keep the constructor untouched, so callers that do nothing see no difference.

The other path the code hints at is the `Path` object. It is built with `moveTo` and passed to `drawPath`, but it never gets any segments, so it draws nothing. Turning it into the background outline is tempting. A rounded rectangle through `canvas.drawRoundRect` with an `RectF` is simpler and states the intent. I leave the path code alone, since changing it is not part of this feature.

The box has to match the text as it is actually drawn. Because the paint uses `Align.CENTER`, the text extends `measureText(label) / 2` on each side of `screenPoints.x`. `measureText` returns the advance width whatever the alignment, so halving it is correct.

Vertically, the glyphs run from `baseline + ascent` to `baseline + descent`, taken from `paint.getFontMetrics()`. Ascent is negative, so adding it moves up. I pad the box on every side by a quarter of the text size and use the same value as the corner radius. Because padding is tied to `size`, the box scales the same way the text does across screen widths.

I pass the already configured text paint into a small private helper rather than rebuilding the metrics. That keeps one source of truth for size and typeface. The helper uses its own anti-aliased `Paint` with `Style.FILL` and the chosen colour. Reusing the text paint would have meant changing its colour and changing it back.

Order matters. The box must be painted before `drawText`, or it would cover the text. So the baseline is computed once into a local `baseline` and used for both the box and the text. The text lands exactly where it does today: `screenPoints.y - size * 3` is an int expression, and storing it in a float gives the same value `drawText` received before.

The box is drawn only after the existing null check has replaced a null `label` with `""`, so `measureText` never sees null. I also skip the box when the label is empty. An empty string would otherwise produce a small padded blob with nothing in it, which looks like a rendering bug rather than a label.

Take width 480 and a label at screen point (100, 300). `size` is 480*40/480/2 = 20 and the baseline is 300 - 60 = 240, the same under both versions. With the background disabled, that is all that happens, as now. With it enabled, the padding is 5. If the text measures 40 px wide, the box runs horizontally from 100 - 20 - 5 = 75 to 100 + 20 + 5 = 125. Vertically it runs from 240 + ascent - 5 to 240 + descent + 5, with corner radius 5.

At width 320, `size` is 13 by the integer arithmetic already described in the comment, and the padding becomes 13/4f = 3.25. Using float division avoids the padding collapsing to 3 or, for very small sizes, to 0.

Beyond the new fields, accessors and helper, a few other things change. The class needs an import for `RectF`. The class-level note should mention the optional background. The comment above `drawText` stays accurate because the text position is unchanged.

A test should pin down three things. With the default settings, no round rect is drawn and the text call is unchanged. With the background enabled and a non-empty label, one round rect is drawn before the text, centred on `screenPoints.x`, with the width computed above. An empty or null label with the background enabled draws no box.

@@ -6,6 +6,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.Display;
 
 import com.google.android.maps.GeoPoint;
@@ -16,7 +17,8 @@
 
 /**
  * 
- * @note Draw label in map view
+ * @note Draw label in map view, optionally on a filled rounded box so the text stays readable over
+ *       busy map tiles
  * 
  */
 public class LabelOverlay extends Overlay {
@@ -37,6 +39,16 @@
     private Display display;
 
     /**
+     * Whether a filled box is drawn behind the text
+     */
+    private boolean backgroundEnabled = false;
+
+    /**
+     * Fill color (ARGB) of the box behind the text
+     */
+    private int backgroundColor = Color.argb(160, 255, 255, 255);
+
+    /**
      * @return the projection of MapView
      */
     public Projection getProjection() {
@@ -48,6 +60,34 @@
      */
     public void setProjection(Projection projection) {
         this.projection = projection;
+    }
+
+    /**
+     * @return true if a filled box is drawn behind the label
+     */
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled;
+    }
+
+    /**
+     * @param backgroundEnabled true to draw a filled box behind the label
+     */
+    public void setBackgroundEnabled(boolean backgroundEnabled) {
+        this.backgroundEnabled = backgroundEnabled;
+    }
+
+    /**
+     * @return the fill color (ARGB) of the box behind the label
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @param backgroundColor the fill color (ARGB) of the box behind the label
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -99,9 +139,34 @@
             label = "";
         }
 
+        float baseline = screenPoints.y - size * 3;
+        // the box goes first so the text is painted on top of it; empty labels get no box
+        if (backgroundEnabled && label.length() > 0) {
+            drawBackground(canvas, paint, screenPoints.x, baseline, size);
+        }
+
         // draw the text above the position with the paint object specs
-        canvas.drawText(label, screenPoints.x, screenPoints.y - size * 3, paint);
+        canvas.drawText(label, screenPoints.x, baseline, paint);
         // draw to the canvas
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Fills a rounded box enclosing the label text as drawn with the given paint. The padding and
+     * corner radius are a quarter of the text size, e.g. 5 px for size 20.
+     */
+    private void drawBackground(Canvas canvas, Paint textPaint, float centerX, float baseline, int size) {
+        // the text is centred, so it extends half its width on each side of centerX
+        float halfWidth = textPaint.measureText(label) / 2;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float padding = size / 4f;
+        RectF box = new RectF(centerX - halfWidth - padding, baseline + metrics.ascent - padding,
+                centerX + halfWidth + padding, baseline + metrics.descent + padding);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(box, padding, padding, boxPaint);
+    }
 }
